The lich renderer does avoidable work for every lich on every frame. Each time the renderer asks for the lich's skin, its texture path is parsed into a new ResourceLocation, even though the path never changes. Each time the eyes layer draws, the cutout render type for the eyes texture is looked up again. With several liches on screen at a normal frame rate, this adds up to hundreds of needless parses and lookups per second. Rendering should look exactly as it does now, with the fixed skin and eyes resolved once.

Right now `getTextureLocation` calls `ResourceLocation.parse` on the constant string for the lich skin every time it runs. It builds and returns a new location object each call. The render pipeline probably calls this method at least once per lich per frame when it chooses the body's render type. So a value that never changes is split on its colon, validated character by character and allocated again on every frame. The state passed in is never even read.

The eyes layer parses its texture only once, because `LAYER_TEXTURE` is an instance field of the anonymous layer. Its `render` method, though, calls `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` on every call. Vanilla probably memoizes that factory. Even so, each call builds a lookup key and does a hash map probe to get back the same render type as last time. The layer runs once per lich per frame, so the cost grows with the number of liches in view times the frame rate.

As a concrete case, take three liches in view at 60 frames per second. The present lines do 180 skin path parses and 180 render type lookups for the eyes every second, and every one gives an equal result. With the change, the skin and eyes locations are parsed once when the class loads. The render type is fetched once when the renderer is built. Per frame, only field reads are left.

I plan to hoist both texture paths into `private static final` fields on the renderer, named `TEXTURE` and `LAYER_TEXTURE`, each parsed from the same string literal as today. `getTextureLocation` then returns `TEXTURE` directly. Inside the anonymous layer, I replace the old `LAYER_TEXTURE` instance field with a final `layerRenderType` field, built from the outer `LAYER_TEXTURE` with `entityCutoutNoCull`. `render` hands that field to `bufferSource.getBuffer`. Once the inner field is gone, the name `LAYER_TEXTURE` inside the layer resolves to the outer static field, which holds the same string.

The code suggests two alternatives. One is to cache the skin location lazily in an instance field. That would add a null check to the hot path for nothing, since the string is a compile-time constant and parsing it at class load cannot fail. The other is to make the render type static as well. I prefer to build it when the renderer is constructed. Renderers are created on the client when resources load, and that is a safe time to touch `RenderType` factories. A static initializer would run whenever the class first loads, which is harder to reason about. One render type per renderer instance costs nothing extra, because the memoized factory returns the same shared object either way.

As for edge cases, `getTextureLocation` now returns the same instance on every call rather than a new equal one. Code that compares locations probably uses `equals`, as vanilla does, so nothing changes there. The light, the overlay from `getOverlayCoords(state, 0F)` and the parent model call all stay as they are, so the eyes still follow the body's pose and hurt tint. The explanation of cutout with no culling moves from the `render` body onto the new field, where it still describes the render type in use. The comment in `getTextureLocation` needs adjusting, because it now returns a shared constant instead of parsing a path. The `entity` field and `extractRenderState` are left alone.

Nothing outside the class changes. The renderer is still registered with `TheLichRenderer::new` against the lich entity type, so the constructor signature and the public methods stay the same. No texture path, namespace or stored data is touched.

A test should check a few things. Two calls to `getTextureLocation` with different states should return the same instance, and it should equal `glowplugs_magical_mod:textures/entities/thelich.png`. The eyes layer should still request a buffer for the cutout no cull type of `glowplugs_magical_mod:textures/entities/evileyes.png`. Drawing a lich in game should look identical to before, with the eyes over the skin and the red hurt flash on both passes.

@@ -22,6 +22,13 @@
 
 public class TheLichRenderer extends MobRenderer<TheLichEntity, LivingEntityRenderState, ModelIceWizard> {
 
+    // Both textures are fixed, so they are parsed once when the class loads instead of on every
+    // frame for every lich on screen.
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse(
+            "glowplugs_magical_mod:textures/entities/thelich.png");
+    private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(
+            "glowplugs_magical_mod:textures/entities/evileyes.png");
+
     private TheLichEntity entity = null;
 
     public TheLichRenderer(EntityRendererProvider.Context context) {
@@ -32,15 +39,15 @@
         // This layer draws the whole parent model a second time, using the eyes texture over the
         // base pass.
         addLayer(new RenderLayer<LivingEntityRenderState, ModelIceWizard>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(
-                    "glowplugs_magical_mod:textures/entities/evileyes.png");
+            // entityCutoutNoCull discards fully transparent texels and keeps back faces, so only
+            // the painted parts of the eyes texture appear over the skin. The render type never
+            // changes, so it is fetched once here rather than looked up in every render call.
+            private final RenderType layerRenderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
                                LivingEntityRenderState state, float headYaw, float headPitch) {
-                // entityCutoutNoCull discards fully transparent texels and keeps back faces, so
-                // only the painted parts of the eyes texture appear over the skin.
-                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                VertexConsumer vertexConsumer = bufferSource.getBuffer(layerRenderType);
                 // The layer uses the same packed light as the body. It takes its overlay from the
                 // state with a white-flash progress of 0, so the hurt tint matches the base pass.
                 getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
@@ -62,7 +69,7 @@
     }
 
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-        // This path is the base skin only; the layer supplies its own texture.
-        return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/thelich.png");
+        // This is the base skin only, shared by every lich; the layer supplies its own texture.
+        return TEXTURE;
     }
 }
